When a saved configuration or a scan result is added to the Wi-Fi list, the caller is not told which row was affected. An add may update an existing row or put a new one at the end, and the list leaves refreshing to its callers. They can therefore only redraw everything or search for the row themselves, although choosing a network already reports a position. Each of the three ways of adding should report the position of the row it updated or created. Matching, row order and the absence of automatic refreshing must stay as they are.

The three add methods share one shape. Each walks the rows, lets the first one that accepts the data take it and stops there, and appends a new row only when none accepts. All three are declared void, so whatever the loop finds out is lost on return. The caller cannot tell whether row 0 changed or a row appeared at the end.

That matters because this class does not notify the list about its changes; the comment at the top says so, and says that selectNetwork returns a position for the caller to refresh. So the contract is already that callers refresh and the adapter tells them where. The adds take part in the first half of that contract but not the second. A screen that receives scan results one by one has to redraw all rows or repeat the matching, and repeating it outside would duplicate rules that belong here.

I want each add to return an int: the index of the row that accepted the data, or the index of the row just appended. Take a list holding networks A and B, in that order. Today a new scan result that only B accepts updates B and returns nothing, and a result for an unknown network C appends a third row and also returns nothing. With the change the first call returns 1 and the second returns 2. On an empty list the first add returns 0.

The obvious alternative is to notify the list from inside the adds. I decide against it because it goes against the documented rule that callers refresh. Callers probably refresh after a batch of adds already, so they would get a second round of updates that they did not ask for. Returning a boolean for updated or appended is another option, but it leaves the caller searching for the updated row. A position covers both questions: if it equals the number of rows before the call, the row is new, and if it is smaller, an existing row was updated. I put that in the comments on the methods so that nobody has to work it out.

To have the index at hand, the loops must count instead of using the for-each form. The checks themselves stay: isConfigurationValid decides for a configuration and for a matched scan result, isScanResultValid for a plain scan result, and the first accepting row still wins. The matched case deserves care, since it looks a row up by configuration but applies only the scan result to it. I keep that as it is and return the row found that way. For the append path, items.size() - 1 right after the add is the new row's index, because the row always goes to the end.

There is no "not found" value for the adds, since every call ends with a row that holds the data. A returned position remains right through later adds, because they either change a row in place or append behind it. It stops being meaningful once the list is cleared, so a caller that gathers positions should use them before clearing. That follows from what a position is and needs no code here.

Going from void to int is harmless to source code that calls these methods as plain statements, as the result can be ignored. The code I know of that involves this class is the component that constructs it with no arguments and a view model that takes it as a constructor parameter; neither depends on the return type. Any subclass that overrides an add, or any test that stubs one as a void method, would need adjusting, and that still has to be checked. The comment at the top should also mention the new return values, since it currently credits only selectNetwork with giving a position.

A test should pin down both outcomes for each method: an add that an existing row accepts returns that row's index and leaves the row count alone, and an add that no row accepts returns the old count and raises it by one. The updated row should not be the first one, so that a constant 0 cannot pass. One more case with two rows that both accept the data should expect the lower index, because that fixes the first-match rule the loops rely on.

@@ -2,8 +2,9 @@
  * Merges two sources into one row per network: configurations saved for the account and scan
  * results the camera reports. Each add method first looks for an existing row that accepts the new
  * data and updates it in place. Only when no row accepts it does the method append a new row, so
- * the order of the adds decides the row order. None of the mutators notify the list. selectNetwork
- * only sets busy flags and returns a position for the caller to refresh.
+ * the order of the adds decides the row order. None of the mutators notify the list. Each add method
+ * returns the position of the row it updated or appended. selectNetwork only sets busy flags and
+ * returns the position of the chosen row. Refreshing those positions is left to the caller.
  */
 package com.amazon.comppai.ui.oobe.views.adapters;
 
@@ -42,43 +43,61 @@
         items.clear();
     }
 
-    public void addConfiguration(WifiConfiguration configuration) {
-        for (WifiNetworkWrapper network : items) {
+    /**
+     * Adds a network saved for the account.
+     *
+     * @return the position of the row that was updated, or of the new last row when none accepted it
+     */
+    public int addConfiguration(WifiConfiguration configuration) {
+        for (int i = 0; i < items.size(); i++) {
+            WifiNetworkWrapper network = items.get(i);
             // The first row that accepts the configuration takes it, so a configuration never adds
             // a second row for a network already listed.
             if (network.isConfigurationValid(configuration)) {
                 network.applyConfiguration(configuration);
-                return;
+                return i;
             }
         }
         items.add(WifiNetworkWrapper.fromConfiguration(configuration));
+        return items.size() - 1;
     }
 
-    public void addScanResult(WifiScanResult scanResult) {
-        for (WifiNetworkWrapper network : items) {
+    /**
+     * Adds a network seen by the camera.
+     *
+     * @return the position of the row that was updated, or of the new last row when none accepted it
+     */
+    public int addScanResult(WifiScanResult scanResult) {
+        for (int i = 0; i < items.size(); i++) {
+            WifiNetworkWrapper network = items.get(i);
             if (network.isScanResultValid(scanResult)) {
                 // A network seen again updates its existing row with the newer scan result instead
                 // of adding a duplicate.
                 network.selectScanResult(scanResult);
-                return;
+                return i;
             }
         }
         items.add(WifiNetworkWrapper.fromScanResult(scanResult));
+        return items.size() - 1;
     }
 
     /**
      * Adds a network seen by the camera that is also saved for the account.
+     *
+     * @return the position of the row that was updated, or of the new last row when none accepted it
      */
-    public void addMatchedScanResult(WifiConfiguration configuration, WifiScanResult scanResult) {
-        for (WifiNetworkWrapper network : items) {
+    public int addMatchedScanResult(WifiConfiguration configuration, WifiScanResult scanResult) {
+        for (int i = 0; i < items.size(); i++) {
+            WifiNetworkWrapper network = items.get(i);
             // Matching goes by the configuration, and only the scan result is applied to the row
             // that is found.
             if (network.isConfigurationValid(configuration)) {
                 network.selectScanResult(scanResult);
-                return;
+                return i;
             }
         }
         items.add(WifiNetworkWrapper.create(scanResult, configuration));
+        return items.size() - 1;
     }
 
     /**
